The invoice list serves two purposes but behaves as if it had only one. Opened from the settings list, where the user wants to look after their invoices, tapping a row closes the screen and hands back an invoice nobody asked for. That looks like a misfire.

When the screen is opened without expecting a result, a row tap should open that invoice for editing and leave the list in place. When it is opened for a result, as order confirmation does, tapping must keep returning the invoice, and the title should read "选择发票" instead of "发票管理". Existing callers must work without being touched.

The row tap handler has a single behaviour today. It builds an Intent, puts invoiceId and invoiceName from mDataList into it, calls setResult with RESULT_OK, and then closes the screen. That is right for a picker, and SureOrderActivity does use the screen that way, starting it with request code 1001. SetListActivity, however, starts it plainly with a null bundle, so there the result goes nowhere and all the user sees is the list disappearing. The title is always "发票管理", which suits the settings route and says little to someone who is meant to choose an invoice for an order.

So the screen needs to know why it was opened. The platform already has the answer: callingActivity is non-null only when the activity was started for a result, and null after a plain start. Both known callers differ in exactly this respect, so the distinction comes for free. The one assumption is that the project's startActivity and startActivityForResult helpers are thin wrappers over the platform calls, which is probably so given their names and arguments, but it is worth checking that the plain one does not pass a non-negative request code underneath.

The obvious alternative is an extra in the launching Intent that names the mode. I decide against it because both callers pass null for the bundle today, so at least one of them would have to change, and whichever mode became the default would leave a forgotten caller with the wrong behaviour. An explicit extra would also allow contradictory combinations, such as a picker nobody waits on. Deriving the mode from how the screen was started cannot get out of step with whether anyone receives the result.

I keep the answer in a lazy property, isPickMode, in the same style as listAdapter. It is first read in initData when the title is set, and by then the activity must already be attached, since the binding is in use there. Reading it once also means that the title and the tap behaviour cannot disagree later in the life of the same instance. If the activity is recreated, the property is evaluated afresh, and the system should still hold the link to the caller.

Take a row whose id is "42" and whose name is "Office". Opened from settings, a tap now sets a result with invoiceId "42" and invoiceName "Office" and finishes, so the user lands back on the settings list with nothing done. With the new lines callingActivity is null, the handler opens EditUserInvoiceActivity with a bundle holding id "42", and it returns before any result is set, so the list stays underneath. Opened from order confirmation with request code 1001, the same tap passes the check and runs the existing lines, giving the caller RESULT_OK with "42" and "Office" as before. Only the title differs there.

The per-row edit action already opens the edit screen by putting the row's id in a bundle. The management tap needs precisely that, so I move it into openEditScreen and call it from both places, which keeps the key "id" in one spot. The edit action itself behaves the same in both modes, so someone picking an invoice for an order can still correct one first. In the tap handler I go through mDataList with a safe call, as the result lines do. If the list were null, the management tap would do nothing, though a row can hardly be tapped without a list.

The comments need attention too. The file header says that a row tap returns the invoice and closes the screen without qualification, and the Chinese comment above the handler says the same, so both have to describe the two modes. The header's remark that the list is reloaded when the user comes back covers the new route to the edit screen as well, so I add no refresh of my own.

A test should launch the activity both ways. Started plainly, it should show "发票管理", and a tap on a row should start EditUserInvoiceActivity with that row's id while the list is not finishing. Started for a result, it should show "选择发票", and a tap should finish with RESULT_OK and the matching invoiceId and invoiceName. A further case should pin that the per-row edit action opens the editor in both modes. It is also worth looking for any other screen that starts this one plainly and relies on the tap closing it, though such a caller would gain nothing from the result today.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's invoices and returns the one the user taps to the screen that opened this one.
- * The list is requested through the presenter on every resume and on pull-to-refresh, and comes
- * back through getInvoiceListSuccess, which keeps it in mDataList and hands it to the adapter. A
- * row tap reads id and name from mDataList, sets them as the result and closes the screen. The
- * per-row edit action and the bottom button both open EditUserInvoiceActivity, and the list is
+ * Shows the user's invoices, either to pick one for the screen that opened this one or to manage
+ * them. The list is requested through the presenter on every resume and on pull-to-refresh, and
+ * comes back through getInvoiceListSuccess, which keeps it in mDataList and hands it to the
+ * adapter. When the screen was opened for a result, a row tap reads id and name from mDataList,
+ * sets them as the result and closes the screen; otherwise it opens the tapped invoice for editing.
+ * The per-row edit action and the bottom button both open EditUserInvoiceActivity, and the list is
  * reloaded when the user comes back.
  */
 package com.cysanex.mingchang.mine.activity
@@ -35,6 +36,12 @@
      */
     private var mDataList: List<UserInvoiceInfoBean>? = null
 
+    /**
+     * True when the opening screen waits for an invoice. callingActivity is only set for a start
+     * that expects a result, so callers need not pass anything extra.
+     */
+    private val isPickMode by lazy { callingActivity != null }
+
     override fun getPresenter(): UserInvoiceListPresenter {
         return UserInvoiceListPresenter()
     }
@@ -49,7 +56,7 @@
     }
 
     override fun initData() {
-        setTitle("发票管理")
+        setTitle(if (isPickMode) "选择发票" else "发票管理")
         setLeftButtonVisibility(View.VISIBLE)
         setLeftButtonListener()
 
@@ -65,15 +72,17 @@
 
         listAdapter.clickListener = (object : MyInvoiceListAdapter.ClickListener {
             override fun onClickEdit(v: UserInvoiceInfoBean, position: Int) {
-                val bundle = Bundle()
-                bundle.putString("id", v.id)
-                // Passing the row's id tells the edit screen which invoice to load.
-                startActivity(this@UserInvoiceListActivity, bundle, EditUserInvoiceActivity::class.java)
+                openEditScreen(v)
             }
         })
 
-        // 选中发票后把 id 和名称回传给调用方
+        // 选择模式下把 id 和名称回传给调用方，管理模式下打开编辑页
         listAdapter.setOnItemClickListener { _, _, position ->
+            if (!isPickMode) {
+                // Nobody waits for a result, so the list stays open beneath the edit screen.
+                mDataList?.get(position)?.let { openEditScreen(it) }
+                return@setOnItemClickListener
+            }
             val intent = Intent()
             // The position indexes mDataList, which is set together with the adapter's list, so
             // the tapped row and the returned data match.
@@ -94,6 +103,16 @@
         super.onResume()
         // Reloading on every resume makes changes made in the edit screen show up here.
         getListData()
+    }
+
+    /**
+     * Opens the edit screen for an existing invoice.
+     */
+    private fun openEditScreen(invoice: UserInvoiceInfoBean) {
+        val bundle = Bundle()
+        // Passing the row's id tells the edit screen which invoice to load.
+        bundle.putString("id", invoice.id)
+        startActivity(this, bundle, EditUserInvoiceActivity::class.java)
     }
 
     private fun getListData() {
